The overlay stack can only be unwound one view at a time or by exact class. Every view gets a tag when it is shown, but nothing can look a view up by that tag, remove it by tag, or unwind to it. So a caller that wants to go back to an earlier dialog has to call popTopView repeatedly, and each intermediate view is shown along the way. A caller that shows the same dialog twice gets two stacked copies.

The stack should support tag-based lookup, removal and unwinding, and a way to show a view only if one with the same tag is not already present.

The manager keeps a Stack of BaseDialog overlays. showViewAs builds a view by reflection and gives it a tag: the requested tag, or the class name when the requested tag is null or empty. It then hides the previous top and pushes the new view. The only ways out are popTopView, which destroys and detaches the top and shows the new one; removeView(Class), which finds the lowest view of an exact class; and clearStack, which drops everything. The tag is written on every pushed view, and the javadoc says it exists for duplicate checks. Yet nothing in the manager ever reads it, so each caller that wants such a check has to walk viewStack itself. Elsewhere in the program at least two places already reach into viewStack directly to peek at the top.

Two needs come straight out of this. The first is navigation back to a known screen. Take a stack, bottom to top, of A tagged "login", B tagged "history" and C tagged "queue". Returning to A today takes two popTopView calls. The first destroys C and calls show on B. The second destroys B and calls show on A. So B is made visible for a moment only to be thrown away, and depth goes 3, 2, 1. With an unwind to a tag, C and then B are each popped, destroyed and detached, depth goes from 3 to 1, and show is called once, on A.

The second need is avoiding duplicates. Calling showViewAs twice with the tag "queue" today constructs two views, hides the first, pushes the second, and leaves depth at 2 with two identical overlays. A "show single" entry point should resolve the tag exactly as showViewAs does. If a view with that tag is already on the stack, it unwinds to that view instead of building a new one. If the view is already the top, nothing is popped, nothing is shown, and depth stays 1.

For that to be reliable, the tag resolution has to live in one place. Today it is an inline ternary in showViewAs. I am pulling it into a small static resolveTag(Class<?>, String) used both by showViewAs and by the new single-show path. That way a null or empty requested tag maps to viewClass.getName() in both, and a lookup can never miss a view that showViewAs tagged by class name. showViewAs takes a raw Class, which passes to Class<?> without trouble, so its signature and behaviour stay as they are.

The teardown of a view's Android view is duplicated three times already, in clearStack, popTopView and removeView. Each copy casts the parent to ViewGroup, removes the view and nulls the field. The new removal and unwind paths need the same steps twice more. So I am moving them into a private detachView(BaseDialog) that does exactly what the inline copies do, including the cast, and calling it from all five places. The existing three methods keep their order of operations: popTopView still calls onDestroy before detaching, and clearStack and removeView still call no onDestroy.

The lookup itself is a private indexOfTag that scans from the top of the stack down, using Stack's indexed get. It returns the highest matching position, or -1. This differs on purpose from removeView(Class), which iterates from the bottom and takes the lowest match. When navigating, the most recent instance of a tag is the one a user is looking at or just left, so the top-most match is the natural target. indexOfTag also returns -1 when viewStack is still null, which it is before the first showViewAs and after reset. The same holds for a null tag. So every new public method is safe to call at any time, unlike popTopView and removeView, which need a non-null stack. The comparison is tag.equals(view.tag), which works whatever the declared type of the tag field is.

On top of that lookup sit findViewByTag, returning the highest view with the tag or null, and containsTag. There is also a peekTopView that returns the top or null, so callers no longer need to null-check and size-check viewStack themselves. These are read-only and touch neither depth nor visibility.

removeViewByTag removes the highest view with the tag by index, decrements depth, calls onDestroy and then detaches. It follows popTopView's lifecycle rather than removeView's. Here I am deliberately not copying the quirk that the existing removeView comment points out, where the top is shown again even when the removed view was somewhere underneath. The new method records whether the removed index was the top. Only in that case does it show the new top, because a view that was never hidden should not get a second show. removeView(Class) itself stays exactly as it is, since login and queue code already call it and may depend on its current behaviour.

popToTag finds the target index and pops while the stack is taller than index + 1. Each popped view is destroyed, detached, logged and subtracted from depth. If at least one view was popped, it shows the target, undoing the hide that showViewAs applied when the next view was pushed over it. If the target is already the top it does nothing and still returns true. If the tag is absent it logs and returns false with the stack untouched, so a caller can fall back to showing a fresh view.

showSingleViewAs first resolves the tag. If containsTag finds it, the method unwinds with popToTag and returns; otherwise it delegates to showViewAs with the original arguments. When the existing view is reused, the data argument is ignored, since setData belongs to construction, and currentView is left pointing at the most recently built view. Both points go into its javadoc so nobody expects fresh data to reach an existing dialog. showSingleView(Class) is the data-less convenience form, mirroring showView.

Some edge cases need care. The first is a tag that appears several times. Only the highest copy is the target, so popToTag never digs below the most recent instance, and removeViewByTag removes one copy per call. The second is a failed reflective construction in the fallback path, where showViewAs already logs and pushes nothing, so showSingleViewAs inherits that. The third is popTopView's habit of decrementing depth even when the stack is empty; that is existing behaviour and is left alone. The new methods only decrement depth for views they actually remove, so they never push it below the real size.

The class header comment gains a sentence on tag lookup and unwinding. The existing sentences stay true: clearStack still detaches everything without destroy calls, and popTopView and removeView still re-show the top. The showViewAs javadoc about the class-name fallback also remains accurate, because resolveTag implements exactly that rule.

A test should pin down several behaviours. With tags "login", "history", "queue" bottom to top, popToTag("login") must leave one view, set depth to 1, call onDestroy on the other two and call show only on "login". popToTag("missing") must return false with depth unchanged. removeViewByTag on a middle view must not call show on the top, while removing the top must show the one beneath. showSingleViewAs twice with the same class and a null tag must leave a single instance, tagged with the class name. Finally, every tag method called right after reset must return null, false or -1 without throwing.

@@ -5,6 +5,9 @@
  * popTopView and removeView detach a view from its parent and show the new top again, while
  * clearStack detaches everything. depth follows pushes and removals, and reset drops the stack so
  * the next showViewAs starts a fresh one.
+ * Views can also be found, removed or unwound to by their tag: findViewByTag, containsTag,
+ * removeViewByTag and popToTag always act on the highest view carrying the tag, and
+ * showSingleViewAs reuses a view already on the stack instead of pushing a second copy.
  */
 package sdk.core;
 
@@ -96,6 +99,27 @@
     }
 
     /**
+     * The tag showViewAs gives a view: requestedTag, or the class name when it is null or empty.
+     */
+    private static String resolveTag(Class<?> viewClass, String requestedTag)
+    {
+        return requestedTag == null || requestedTag.length() == 0 ? viewClass.getName() : requestedTag;
+    }
+
+    /**
+     * Detaches the dialog's view from its ViewGroup parent and clears the reference; does
+     * nothing when the view is already gone. Calls no onDestroy.
+     */
+    private void detachView(BaseDialog dialog)
+    {
+        if(dialog.view != null)
+        {
+            ((ViewGroup) dialog.view.getParent()).removeView(dialog.view);
+            dialog.view = null;
+        }
+    }
+
+    /**
      * Pops every view and detaches it from its ViewGroup parent; unlike popTopView it calls no
      * onDestroy and shows nothing.
      */
@@ -108,11 +132,7 @@
             if(stack != null && !stack.empty())
             {
                 BaseDialog removed = this.viewStack.pop();
-                if(removed.view != null)
-                {
-                    ((ViewGroup) removed.view.getParent()).removeView(removed.view);
-                    removed.view = null;
-                }
+                detachView(removed);
             } else
             {
                 this.depth = 0;
@@ -134,11 +154,7 @@
         {
             BaseDialog pop = this.viewStack.pop();
             pop.onDestroy();
-            if(pop.view != null)
-            {
-                ((ViewGroup) pop.view.getParent()).removeView(pop.view);
-                pop.view = null;
-            }
+            detachView(pop);
             KPLog.i("removeView: " + pop.toString() + "  size = " + this.depth);
             if(this.viewStack.size() > 0)
             {
@@ -181,11 +197,7 @@
         }
         this.depth--;
         this.viewStack.remove(target);
-        if(target.view != null)
-        {
-            ((ViewGroup) target.view.getParent()).removeView(target.view);
-            target.view = null;
-        }
+        detachView(target);
         // The current top is shown again even when the removed view was not the top, and the
         // removed view gets no onDestroy.
         if(this.viewStack.size() > 0)
@@ -198,6 +210,111 @@
         KPLog.i("removeView: " + target.toString() + "  size = " + this.depth);
     }
 
+    /**
+     * Position of the highest view whose tag equals tag, counting from the bottom (0), or -1
+     * when the stack is null, the tag is null or no view carries it.
+     */
+    private int indexOfTag(String tag)
+    {
+        if(this.viewStack == null || tag == null)
+        {
+            return -1;
+        }
+        for(int i = this.viewStack.size() - 1; i >= 0; i--)
+        {
+            if(tag.equals(this.viewStack.get(i).tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highest view whose tag equals tag, or null when there is none.
+     */
+    public final BaseDialog findViewByTag(String tag)
+    {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : this.viewStack.get(index);
+    }
+
+    public final boolean containsTag(String tag)
+    {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * The current top view, or null when the stack is null or empty.
+     */
+    public final BaseDialog peekTopView()
+    {
+        if(this.viewStack == null || this.viewStack.empty())
+        {
+            return null;
+        }
+        return this.viewStack.peek();
+    }
+
+    /**
+     * Destroys and detaches the highest view tagged tag. Unlike removeView, the new top is shown
+     * only when the removed view was the top. Returns false when no view carries the tag.
+     */
+    public final boolean removeViewByTag(String tag)
+    {
+        int index = indexOfTag(tag);
+        if(index < 0)
+        {
+            Log.e("KPViewMgr", "removeViewByTag: 没有 tag 为 " + tag + " 的 view");
+            return false;
+        }
+        boolean wasTop = index == this.viewStack.size() - 1;
+        BaseDialog target = this.viewStack.remove(index);
+        this.depth--;
+        target.onDestroy();
+        detachView(target);
+        KPLog.i("removeView: " + target.toString() + "  size = " + this.depth);
+        if(wasTop && this.viewStack.size() > 0)
+        {
+            BaseDialog topOfStack = this.viewStack.peek();
+            topOfStack.show();
+            KPLog.i("newTopView: " + topOfStack.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Pops, destroys and detaches every view above the highest view tagged tag, then shows that
+     * view if anything was popped. Returns false and leaves the stack untouched when no view
+     * carries the tag.
+     */
+    public final boolean popToTag(String tag)
+    {
+        int index = indexOfTag(tag);
+        if(index < 0)
+        {
+            Log.e("KPViewMgr", "popToTag: 没有 tag 为 " + tag + " 的 view");
+            return false;
+        }
+        boolean popped = false;
+        while(this.viewStack.size() - 1 > index)
+        {
+            BaseDialog pop = this.viewStack.pop();
+            this.depth--;
+            pop.onDestroy();
+            detachView(pop);
+            KPLog.i("removeView: " + pop.toString() + "  size = " + this.depth);
+            popped = true;
+        }
+        if(popped)
+        {
+            BaseDialog topOfStack = this.viewStack.peek();
+            topOfStack.show();
+            KPLog.i("newTopView: " + topOfStack.toString());
+        }
+        return true;
+    }
+
     public final void showView(Class<?> viewClass)
     {
         showViewAs(viewClass, null, null);
@@ -225,7 +342,7 @@
                 return;
             }
             this.currentView = (BaseDialog) obj;
-            String tag = requestedTag == null || requestedTag.length() == 0 ? viewClass.getName() : requestedTag;
+            String tag = resolveTag(viewClass, requestedTag);
             this.currentView.tag = tag;
             this.currentView.callback = null;
             this.pendingData = data;
@@ -286,5 +403,27 @@
     {
         showViewAs(viewClass, pendingData, null);
     }
+
+    public final void showSingleView(Class<?> viewClass)
+    {
+        showSingleViewAs(viewClass, null, null);
+    }
+
+    /**
+     * Like showViewAs, but when a view with the resolved tag is already on the stack it is
+     * brought back with popToTag instead of building a second copy. In that case data is not
+     * passed to the existing view and currentView is left unchanged.
+     */
+    public final void showSingleViewAs(Class<?> viewClass, Object data, String requestedTag)
+    {
+        String tag = resolveTag(viewClass, requestedTag);
+        if(containsTag(tag))
+        {
+            popToTag(tag);
+            KPLog.i("showSingleView: 复用已存在的 view, tag = " + tag + "  size = " + this.depth);
+            return;
+        }
+        showViewAs(viewClass, data, requestedTag);
+    }
     
 }
